Once connectWithPassword has returned true, nothing in WifiService tells a caller that the device still owes an answer for that network. A screen that opens or is rebuilt in the meantime cannot show that a connect is in progress, and may invite the user to send the password again.

Please let callers ask for this through a public getConnectingNetworks(), returning the networks by id, like a snapshot. A network should drop out when its reply arrives, when the request could not be written, or when the link goes into transition. Hidden networks added through addNetwork are out of scope. Existing results and notifications stay as they are.

connectWithPassword writes its chunks under type 149 and hands back a boolean that says only whether every write succeeded. The device's verdict comes later, in the 149 branch of packet handling, which looks the id up in the cached networks and calls notifyConnect. Between those two moments the service holds no trace of the request. The comment on the shared state names what is kept there: the network map, the status and the hidden SSIDs. An outstanding password connect is not among them.

Code that sends the request can remember it for itself, but anything that starts looking later has nothing to ask. The service is the right owner of the answer, because it both sends the request and receives the reply. So I record the network in WifiState under its id, guarded by the same monitor as the other fields, and expose a copy through getConnectingNetworks(). The one place I know of that builds the service also looks it up by its class, so a public method on the class is within reach there. I leave the WifiControl interface alone, since other implementers would probably have to follow it.

I keep a map from id to network rather than a bare set of ids. The caller already passes a WifiNetwork in, and a screen wanting to show the connect needs something to display, not just a number. Reusing the networks map with a flag on each entry is tempting, but that map is a cache of what the device reported, and an entry in it may come and go for reasons unrelated to connecting. A separate map ties the lifetime of the record to the request alone.

The order of recording and writing matters. If I recorded the network only after the loop, a fast reply handled on another thread could be processed first, find nothing to remove, and leave the network listed although it is already answered. So the entry goes in before the first chunk and comes out again if the request fails. I place it after the codec call, so a failure to encode leaves no record behind. The writes themselves stay outside the monitor; holding it across them would make packet handling wait on the transport.

Take id 3 with three chunks, written at offsets 300, 301 and 302. Under the present lines all three succeed, the method returns true, and the service knows nothing more until the reply. With the new lines it still returns true with the same offsets, and getConnectingNetworks() holds one entry, key 3, until the 149 reply for id 3 is processed. After that the map is empty, and notifyConnect is called just as before if the network is cached.

Now let the write at 301 fail. Today the non-short-circuit & still sends 302 and the method returns false; all of that stays. The new part is that the entry for 3 is removed before the return, so a caller that gets false does not also see the network as connecting. If the device answers such a partial request anyway, removing an id that is absent does no harm.

A second request for the same id while the first is unanswered needs care. If its writes fail, dropping the entry would hide the first request, whose reply is still due. The put tells me whether an entry was there already, and in that case the failed request leaves it in place. When both requests are written, the first reply clears the id, because the reply handling has only a network id to go by and cannot tell the two apart. Counting requests would be stricter, but a single answer to two requests would then leave the network listed until the next onTransitionStart, which I consider the worse error.

In the 149 branch the removal comes before the cache lookup and does not depend on it. A reply for a network no longer cached still ends the request. Since it also precedes notifyConnect, a listener reacting to that result does not find the same request listed. onTransitionStart already drops the status packet and the SSID, and I clear the outstanding connects beside them, because a reply to an earlier request is probably not coming once the link changes. A device that stays silent on a steady link leaves its entry in place; I add no timeout, since nothing here suggests a sensible length.

Hidden networks go out under another type with an id chosen by the caller, so mixing them into this map could make two unrelated ids collide. They stay out, and the method's comment says so. The comments that list the guarded fields need to change too, since one of them counts three.

Tests should pin down that the entry is present after a successful write and gone after a reply, including a reply for an uncached id; that a failed write leaves nothing behind, yet keeps an earlier request for the same id; that onTransitionStart empties the map; and that changing the returned map does not touch the service's own record.

@@ -56,8 +56,8 @@
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger("BWifiHelper");
     /**
-     * Single lock for the network map, the status and the hidden SSIDs; every method here that
-     * touches them synchronizes on this object.
+     * Single lock for the network map, the status, the hidden SSIDs and the outstanding connects;
+     * every method here that touches them synchronizes on this object.
      */
     @NonNull
     private final WifiState state = new WifiState();
@@ -245,6 +245,12 @@
                                                               password,
                                                               getMaxPacketSize());
         boolean result = true;
+        // Recorded before the first write, because the type-149 reply may be handled on another
+        // thread before this method returns.
+        final boolean alreadyPending;
+        synchronized (state) {
+            alreadyPending = state.connecting.put(id, nw) != null;
+        }
         // Each chunk gets its own offset id*100+offset; for id 3 and three chunks the offsets are
         // 300, 301 and 302. The non-short-circuit & keeps writing the remaining chunks after a
         // failed one, yet the method still returns false if any write failed.
@@ -253,7 +259,27 @@
                                                               149,
                                                               id * 100 + offset).isSuccess();
         }
+        // A request that was not fully written has no outcome to wait for. An earlier request for
+        // the same id stays recorded, since its reply is still due.
+        if (!result && !alreadyPending) {
+            synchronized (state) {
+                state.connecting.remove(id);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the networks, keyed by id, whose connectWithPassword request was sent and not yet
+     * answered. The map is a new copy on each call. Entries leave when the type-149 reply arrives,
+     * when the request could not be written, and on onTransitionStart. Requests made through
+     * addNetwork are not included.
+     */
+    @NonNull
+    public Map<Integer, WifiNetwork> getConnectingNetworks() {
+        synchronized (state) {
+            return new HashMap<>(state.connecting);
+        }
     }
 
     @Override
@@ -373,7 +399,9 @@
         super.onTransitionStart();
         synchronized (state) {
             // Drops the status packet and current SSID so getScanStatus returns null until a fresh
-            // status reply; the network map is kept as is.
+            // status reply; the network map is kept as is. Outstanding connects are forgotten too,
+            // because their replies are no longer expected.
+            state.connecting.clear();
             state.wifiStatus.wifiStatusPacket = null;
             state.wifiStatus.ssid = null;
         }
@@ -437,6 +465,8 @@
                 ConnectWifiResponse rsp = (ConnectWifiResponse) packet;
                 int id = rsp.getWifiId();
                 synchronized (state) {
+                    // Any reply ends the request, whether or not the network is still cached.
+                    state.connecting.remove(id);
                     WifiNetworkImpl nw = state.networks.get(id);
                     if (nw != null) {
                         notifyConnect(nw, rsp.getResult());
@@ -719,9 +749,10 @@
     }
 
     /**
-     * Holder whose monitor guards all three fields. networks is keyed by network id, and ssids
+     * Holder whose monitor guards all four fields. networks is keyed by network id, and ssids
      * maps the ids given to addNetwork to their SSIDs so the type-219 reply can be reported with a
-     * name.
+     * name. connecting maps network ids to the networks given to connectWithPassword whose
+     * type-149 reply is still due.
      */
     private static class WifiState {
         @NonNull
@@ -730,8 +761,11 @@
         final WifiStatusImpl wifiStatus;
         @NonNull
         final SparseArray<String> ssids;
+        @NonNull
+        final Map<Integer, WifiNetwork> connecting;
 
         WifiState() {
+            connecting = new HashMap<>();
             networks = new HashMap<>();
             wifiStatus = new WifiStatusImpl();
             ssids = new SparseArray<>();
